The live share dialog always offers the same five targets: WeChat Moments, WeChat, QQ Zone, Sina Weibo and QQ. A screen that can only support some of them has no supported way to leave the others out, so users may tap a target that leads nowhere. Let a screen choose which of the five the dialog offers. The choice must hold when the dialog switches between portrait and landscape, and it must be possible to go back to all five. Screens that choose nothing must see and get exactly what they do today.

The dialog has a fixed idea of what it offers. The click handler has one branch for each of the five targets, and each branch checks only that a listener is set. Nothing in the fields or the handler records whether the screen wants a given target, so every target in the layout is live on every screen that uses the dialog.

A host could try to work around this from outside. Dialog has a public findViewById, so an activity could look up sinaLayout and hide it. That reaches into the dialog's layout ids, and it also fails quietly. The comment on intialize says that a new mode replaces the content view, so a view hidden by hand is thrown away on the next mode change and its replacement comes up as the layout declares it.

That mode change is an ordinary event. The live player and publishing screens both call intialize on a dialog they already have, and the player passes its current screen mode. So the choice has to live in the dialog as data, separate from any view, and be applied again whenever fresh views are inflated. That is the main constraint on the design.

I keep a set named sharePlatforms, filled at construction from a constant list of the five supported targets. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the set is already there when the constructor calls intialize for the first time. A plain HashSet is enough, because the order of the items belongs to the layout and I have no wish to control it here.

The entry point is setSharePlatforms, which takes the wanted targets as SHARE_MEDIA values. The listener already receives that type, so a host needs no new vocabulary. I considered another setShareData overload, but the screens call that with the page, type and flag for one share, while the set of targets is a property of the screen. Mixing them would force every caller that narrows the list to repeat it with each piece of share data.

I also considered a switch per target, with a boolean for visible or not. It makes the final state depend on the history of calls, and a host could turn everything off one step at a time. Passing the whole wanted set in one call replaces whatever was there before, which is easier to reason about on a dialog that is kept and shown again.

Two inputs need a decision. Calling with no arguments has to mean something, and an empty dialog is useless, so it brings back all five; that also gives hosts the way back. A target the dialog has no item for is ignored. If only such targets are passed, nothing usable remains and the same rule applies, so all five return. Duplicates disappear in the set.

Items that are not offered become GONE instead of INVISIBLE, so they take no space. How the remaining items spread out depends on the two layouts, and that still has to be checked by eye in both orientations, because a row that shares its width by weight will probably look different from one with fixed widths.

For hosts that never choose, I want no change at all. If intialize always forced the five items to VISIBLE, it would override any visibility a layout declares for itself. So after binding the click listeners it applies the choice only when the set is smaller than the full list. With the default set, the fresh views stay exactly as inflated. The setter always applies, since it may need to bring back an item that an earlier call hid.

Hiding the view is not quite enough. Android normally posts a click to the message queue instead of running it inside the touch event, so a tap can be pending when a host narrows the list on a visible dialog. The handler therefore has to check the set as well. Adding that check to five near-identical branches would repeat the same condition five times, so I fold their bodies into one private method, shareTo, which takes the target and its event label.

The order inside that method matters and stays as the branches have it: the event is logged, the listener gets the share, then the dialog is dismissed. Without a listener a platform tap still does nothing and leaves the dialog open. A target that is no longer offered is treated the same way: no event, no callback, no dismissal. The rootFrame and cancleText cases keep closing the dialog directly.

Take a host that wants only QQ and Weibo, in portrait. Today it can at best hide three views itself, and after intialize(context, 1) the landscape layout arrives with its items as declared. With the new behaviour, setSharePlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.SINA) leaves two entries in the set and hides the other three items. On the switch to mode 1, two is less than five, so the same three are hidden on the new views.

Now take a host that chooses nothing and a user who taps sinaLayout. Today the handler logs the label 微博, passes SHARE_MEDIA.SINA with the stored type, file_id, id and flag to the listener, and dismisses. Under the new code the case calls shareTo with SINA and the same label, the full set contains SINA, and the same three steps follow in the same order.

A test should pin down the default of five offered targets, a narrowed set surviving a change from mode 0 to mode 1, the return to five after a call with no arguments, and an unsupported target being ignored. It should also click an item that is not offered directly and check that the listener hears nothing. The setter touches views, so it belongs on the main thread like the rest of the dialog.

@@ -1,5 +1,6 @@
 /*
- * A share dialog that offers five targets: WeChat Moments, WeChat, QQ Zone, Sina Weibo and QQ.
+ * A share dialog that offers up to five targets: WeChat Moments, WeChat, QQ Zone, Sina Weibo and
+ * QQ. All five are offered unless setSharePlatforms narrows them.
  * When one is tapped, it logs an analytics event, hands the chosen SHARE_MEDIA target and the
  * stored share data to the listener, and closes. Callers set the data with a setShareData overload
  * before the user taps. sharePage picks which analytics event name is recorded. The screen mode
@@ -22,6 +23,11 @@
 import com.brarador.buddhas.utils.AppUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LiveShareDialog extends Dialog implements View.OnClickListener{
 
 	OnLiveShareListener mListener;
@@ -56,6 +62,19 @@
 	boolean isFubao = false;
 
 	/**
+	 * Every target that has an item in the two layouts.
+	 */
+	private final static List<SHARE_MEDIA> ALL_PLATFORMS = Arrays.asList(
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.SINA, SHARE_MEDIA.QQ);
+
+	/**
+	 * The targets offered now, never empty. Kept apart from the views, because a mode change
+	 * replaces them.
+	 */
+	private final Set<SHARE_MEDIA> sharePlatforms = new HashSet<SHARE_MEDIA>(ALL_PLATFORMS);
+
+	/**
 	 * Starts at -1 so the first intialize call, with mode 0 or 1, always differs and inflates a
 	 * layout.
 	 */
@@ -82,6 +101,43 @@
 		this(context, 0);
 	}
 
+	/**
+	 * Offers only the given targets and hides the items of the others. The choice replaces any
+	 * earlier one and holds across mode changes until the next call. Targets the dialog has no item
+	 * for are ignored; if none remains, as in a call without arguments, all five are offered again.
+	 */
+	public void setSharePlatforms(SHARE_MEDIA... platforms){
+		sharePlatforms.clear();
+		for (SHARE_MEDIA platform : platforms) {
+			if (ALL_PLATFORMS.contains(platform)) {
+				sharePlatforms.add(platform);
+			}
+		}
+		if (sharePlatforms.isEmpty()) {
+			sharePlatforms.addAll(ALL_PLATFORMS);
+		}
+		applySharePlatforms();
+	}
+
+	public boolean isSharePlatformOffered(SHARE_MEDIA platform){
+		return sharePlatforms.contains(platform);
+	}
+
+	/**
+	 * Shows or hides each item of the current content view to match sharePlatforms.
+	 */
+	private void applySharePlatforms(){
+		applySharePlatform(R.id.wxciecleLayout, SHARE_MEDIA.WEIXIN_CIRCLE);
+		applySharePlatform(R.id.wxLayout, SHARE_MEDIA.WEIXIN);
+		applySharePlatform(R.id.zoneLayout, SHARE_MEDIA.QZONE);
+		applySharePlatform(R.id.sinaLayout, SHARE_MEDIA.SINA);
+		applySharePlatform(R.id.qqLayout, SHARE_MEDIA.QQ);
+	}
+
+	private void applySharePlatform(int layoutId, SHARE_MEDIA platform){
+		findViewById(layoutId).setVisibility(isSharePlatformOffered(platform) ? View.VISIBLE : View.GONE);
+	}
+
 	public void setOnLiveShareListener(OnLiveShareListener listener){
 		mListener = listener;
 	}
@@ -114,6 +170,7 @@
 	/**
 	 * Re-inflates only when the mode changes. A repeated call with the same mode does nothing,
 	 * while a new mode replaces the content view and re-binds every click target on the new views.
+	 * Targets left out by setSharePlatforms are hidden again on the new views.
 	 */
 	public void intialize(Context context, int screenMode){
 		if (this.screenMode != screenMode) {
@@ -135,6 +192,11 @@
 			sinaLayout.setOnClickListener(this);
 			cancleText.setOnClickListener(this);
 
+			// With all five offered, the new views stay exactly as the layout declares them.
+			if (sharePlatforms.size() < ALL_PLATFORMS.size()) {
+				applySharePlatforms();
+			}
+
 			// The window is stretched to fill the screen in both directions, so rootFrame, whose
 			// tap dismisses, receives touches on any area outside the share items.
 			WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -148,49 +210,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// rootFrame and cancelText close the dialog directly. Each platform item does nothing at
-		// all without a listener: no event is logged and the dialog stays open.
+		// rootFrame and cancleText close the dialog directly. Each platform item goes through
+		// shareTo with its target and the label recorded for the event.
 		switch (v.getId()){
 			case R.id.rootFrame:
 			case R.id.cancleText: dismiss(); break;
-			case R.id.wxciecleLayout:{
-				if (mListener != null) {
-					// The event is logged before the listener call, and dismiss follows it, so the
-					// listener sees onShareItemListener and then onDialogDismiss(true).
-					onUmengPlatform("朋友圈");
-					mListener.onShareItemListener(SHARE_MEDIA.WEIXIN_CIRCLE, shareType, file_id, shareId, isFubao);
-					dismiss();
-				}
-			} break;
-			case R.id.zoneLayout:{
-				if (mListener != null) {
-					onUmengPlatform("空间");
-					mListener.onShareItemListener(SHARE_MEDIA.QZONE, shareType, file_id, shareId, isFubao);
-					dismiss();
-				}
-			} break;
-			case R.id.sinaLayout:{
-				if (mListener != null) {
-					onUmengPlatform("微博");
-					mListener.onShareItemListener(SHARE_MEDIA.SINA, shareType, file_id, shareId, isFubao);
-					dismiss();
-				}
-			} break;
-			case R.id.wxLayout:{
-				if (mListener != null) {
-					onUmengPlatform("微信");
-					mListener.onShareItemListener(SHARE_MEDIA.WEIXIN, shareType, file_id, shareId, isFubao);
-					dismiss();
-				}
-			} break;
-			case R.id.qqLayout: {
-				if (mListener != null) {
-					onUmengPlatform("QQ");
-					mListener.onShareItemListener(SHARE_MEDIA.QQ, shareType, file_id, shareId, isFubao);
-					dismiss();
-				}
-			} break;
-		}
+			case R.id.wxciecleLayout: shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈"); break;
+			case R.id.zoneLayout: shareTo(SHARE_MEDIA.QZONE, "空间"); break;
+			case R.id.sinaLayout: shareTo(SHARE_MEDIA.SINA, "微博"); break;
+			case R.id.wxLayout: shareTo(SHARE_MEDIA.WEIXIN, "微信"); break;
+			case R.id.qqLayout: shareTo(SHARE_MEDIA.QQ, "QQ"); break;
+		}
+	}
+
+	/**
+	 * Does nothing at all without a listener, or for a target that is no longer offered (a tap can
+	 * still be queued when its item is hidden): no event is logged and the dialog stays open.
+	 */
+	private void shareTo(SHARE_MEDIA share_media, String platform_name){
+		if (mListener == null || !isSharePlatformOffered(share_media)) {
+			return;
+		}
+		// The event is logged before the listener call, and dismiss follows it, so the
+		// listener sees onShareItemListener and then onDialogDismiss(true).
+		onUmengPlatform(platform_name);
+		mListener.onShareItemListener(share_media, shareType, file_id, shareId, isFubao);
+		dismiss();
 	}
 
 
